When a test helper wait runs out of time, the only failure text is "timed out". That says nothing about what was awaited, which started services are still alive, whether a start is still queued, or what the service has broadcast. A hang in `settle` is therefore hard to diagnose. Other setup mistakes also surface as bare NullPointerExceptions, ClassCastExceptions or ClassNotFoundExceptions: a start intent with no component, a class that is not a Service, or a binder that is not the expected kind. Cleanup can also stop halfway and leave the recorder registered. Failures should explain themselves, and cleanup should always finish.

The helper's main waiting loop ends with `assertTrue("timed out", System.currentTimeMillis() < end)`. When the ten-second deadline passes, the test fails with the two words "timed out" and nothing else. Every caller that blocks through `waitFor` or `settle` gets the same message, whether it waits for a saved broadcast, a downloaded broadcast or for all services to stop. A failure report cannot tell which wait hung or why.

The state that would explain a hang is all held by the helper itself. The `running` map has the class names of services that have not been destroyed. `lastStartIds` has the most recent startId given to each of them. Each service's shadow knows whether it called stopSelf and with which id. The shadow application can peek at the next queued start, and `broadcasts` holds every local broadcast the service has sent so far that matches the recorder's filter.

The most confusing hang is the one `destroyStopped` is designed around. A service calls `stopSelf(id)` with an id older than its latest start, so it keeps running and `settle` never returns. Today that looks exactly like a service that never stopped at all. The fix is to put this state into the failure message, built only at the moment the deadline passes.

I will add a second `waitFor` that takes a short description of what is awaited. The existing one-argument form delegates to it with a generic description, so every current caller keeps compiling and behaves as before on success. `settle` passes its own description, because it is the wait whose cause is hardest to see. The timeout check stays equivalent: the old assertion failed when the current time was no longer below `end`, and the new code fails when it is at or past `end`.

I use `fail` instead of `assertTrue(message, ...)`. With `assertTrue` the message would have to be built on every 5 ms pass, peeking the start queue and walking the broadcasts each time. The ten-second figure becomes a named constant, so the message reports the same number the deadline uses.

The message still begins with "timed out", so anyone searching for the old text still finds it. For each running service it gives the class name and its last startId. It then gives either the stopSelf id, when the shadow says the service stopped itself, or the words "not stopped". After that come the next queued start intent, or "none", and the recorded broadcast actions in order, or "none".

Take a service that got starts 5 and 7 and then called `stopSelf(5)`. Today `settle` ends with "timed out". With the change it ends with "timed out after 10000 ms waiting for every started service to stop and the start queue to empty", followed by "running services: " and that class name with "(last startId 7, stopSelf(5))". Then come "next queued start: none" and the broadcast actions seen. That points straight at the stale id.

A wait for a saved broadcast that never arrives gives a different picture. `CacheFilesTest` calls `waitFor` with a lambda, so the description is generic. The list of actions still shows whether an error broadcast came instead.

The second weakness is in `run`. It calls `intent.getComponent().getClassName()` directly. An intent passed to startService without a component, such as one built only from an action, fails there with a NullPointerException that gives no hint of which intent caused it. `Class.forName(name).asSubclass(Service.class)` has the same problem. It throws ClassNotFoundException for a name missing from the test classpath, or ClassCastException for a class that is not a Service, and neither names the intent. I will check the component first and `fail` with the intent's text if it is missing. I will also wrap the lookup, so both problems become an AssertionError that names the class and the intent and keeps the original exception as its cause.

That changes the exception type a caller of `waitFor` would see in those cases. ClassNotFoundException used to escape through `throws Exception`. No test can sensibly rely on that, because it only means the test setup is broken.

The constructor has a similar blind spot. It casts the result of `onBind` straight to `ServiceBinder<AudioCacheApi>` and calls `getService()`. If the service returns null, that is a NullPointerException. If it returns some other binder, that is a ClassCastException. Either way, every test in every class that builds a `Host` field fails with no explanation. I will check the binder's type and the api it hands back, and say which one was wrong. The `api` field stays final and is still assigned exactly once on the normal path.

`close` is the last place. If `controller.destroy()` throws, for example from `onDestroy` failing on the service's cache, the loop over `running` never runs. The other services are never destroyed and the recorder stays registered with the LocalBroadcastManager singleton. Later work in the same process can then keep feeding a stale list. I will keep the first failure and attach later ones as suppressed. Every destroy is still attempted, the receiver is always unregistered, and then the first failure is rethrown with its original type, so a test that sees an exception from `close` today sees the same one.

The `cacheMap != null` guard and its comment stay as they are. The existing broadcast filter and the order of destruction do not change. The methods `last`, `count` and `start` are untouched, so the lines that read results keep getting exactly what they get now.

A test for this should pin down a few things. A service that calls `stopSelf` with a stale id makes `settle` fail with a message that contains that service's class name, both startIds and "stopSelf(". A start intent without a component fails with a message that includes the intent. A throwing `onDestroy` in one started service still lets `close` unregister the recorder, so broadcasts sent after `close` are not added to `broadcasts`.

@@ -9,12 +9,13 @@
  */
 package com.solnorel.albarzanji.id;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -84,7 +85,14 @@
         this.controller = Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, ++this.startId);
         // The binder from onBind is used directly as the api, with no ServiceConnection in
         // between.
-        this.api = ((ServiceBinder<AudioCacheApi>) this.controller.get().onBind(intent)).getService();
+        final Object binder = this.controller.get().onBind(intent);
+        if (!(binder instanceof ServiceBinder)) {
+            throw new AssertionError("AudioCacheService.onBind returned " + binder + " instead of a ServiceBinder for " + intent);
+        }
+        this.api = ((ServiceBinder<AudioCacheApi>) binder).getService();
+        if (this.api == null) {
+            throw new AssertionError("AudioCacheService.onBind returned a ServiceBinder with no api for " + intent);
+        }
     }
 
     void start(Intent intent) {
@@ -93,10 +101,22 @@
         this.controller.withIntent(intent.setClass(this.context, AudioCacheService.class)).startCommand(0, ++this.startId);
     }
 
+    /** How long waitFor keeps passing before it fails the test. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Idles the main thread and runs the started services until the condition holds. */
     void waitFor(BooleanSupplier condition) throws Exception {
-        // Ten-second deadline; the assertion below fails the test once it is passed.
-        final long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited in the failure, which also lists the
+     * services still running, the next queued start and the broadcasts recorded so far.
+     */
+    void waitFor(String what, BooleanSupplier condition) throws Exception {
+        // Ten-second deadline; the failure below describes what was still pending once it is
+        // passed.
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Done before running new starts, so a service that stopped on an earlier pass is
             // recreated fresh, not reused.
@@ -110,7 +130,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describeTimeout(what));
+            }
             Thread.sleep(5);
         }
     }
@@ -119,7 +141,8 @@
     void settle() throws Exception {
         // Also needs the start queue to be empty, since a queued start would create a service
         // again.
-        waitFor(() -> this.running.isEmpty() && shadowOf(this.context).peekNextStartedService() == null);
+        waitFor("every started service to stop and the start queue to empty",
+                () -> this.running.isEmpty() && shadowOf(this.context).peekNextStartedService() == null);
     }
 
     Intent last(String action) {
@@ -140,25 +163,84 @@
         return n;
     }
 
+    /** Explains a timed-out wait from the state the host tracks. */
+    private String describeTimeout(String what) {
+        final StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MS)
+                .append(" ms waiting for ").append(what).append("; running services: ");
+        if (this.running.isEmpty()) {
+            message.append("none");
+        }
+        String separator = "";
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : this.running.entrySet()) {
+            final ShadowService shadow = shadowOf(entry.getValue().get());
+            message.append(separator).append(entry.getKey()).append(" (last startId ").append(this.lastStartIds.get(entry.getKey()));
+            message.append(shadow.isStoppedBySelf() ? ", stopSelf(" + shadow.getStopSelfId() + "))" : ", not stopped)");
+            separator = ", ";
+        }
+        final Intent queued = shadowOf(this.context).peekNextStartedService();
+        message.append("; next queued start: ").append(queued == null ? "none" : queued);
+        message.append("; broadcasts so far: ");
+        if (this.broadcasts.isEmpty()) {
+            message.append("none");
+        }
+        separator = "";
+        for (Intent intent : this.broadcasts) {
+            message.append(separator).append(intent.getAction());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     void close() {
-        // The service is destroyed only while its cacheMap is non-null.
-        if (this.controller.get().cacheMap != null) {
-            this.controller.destroy();
+        // Every service is destroyed and the recorder unregistered even if a destroy throws; the
+        // first failure is rethrown afterwards with later ones suppressed.
+        Throwable failure = null;
+        try {
+            // The service is destroyed only while its cacheMap is non-null.
+            if (this.controller.get().cacheMap != null) {
+                this.controller.destroy();
+            }
+        } catch (RuntimeException | Error e) {
+            failure = e;
         }
         for (ServiceController<? extends Service> service : this.running.values()) {
-            service.destroy();
+            try {
+                service.destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.recorder);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     private void run(Intent intent) throws Exception {
-        final String name = intent.getComponent().getClassName();
+        final ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("startService was called with an intent that names no component: " + intent);
+        }
+        final String name = component.getClassName();
         destroyStopped();
         ServiceController<? extends Service> service = this.running.get(name);
         if (service == null) {
+            final Class<? extends Service> type;
+            try {
+                type = Class.forName(name).asSubclass(Service.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("cannot start " + name + " for " + intent + ": not a Service class on the test classpath", e);
+            }
             // Created from the same class name the intent targets, with create() called once, like
             // the first start on a device.
-            service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+            service = Robolectric.buildService(type, intent).create();
             this.running.put(name, service);
         }
         service.withIntent(intent).startCommand(0, ++this.startId);
